The button that creates a linked fund constituent gets its enabled state wrong in one case. When the linked fund filter is not displayed, it starts enabled, yet a portfolio selection event carrying no portfolio greys it out, although no selection was needed in the first place. Without the filter, selections should have no influence on it. The read-only right is also frozen at construction. Callers should be able to change it later through setRightReadOnly(boolean), with the button updating at once and respecting the current portfolio selection. Behaviour with the filter displayed stays as it is.

The enabled state is decided in two places that do not agree. The constructor ends with setEnabled(!displayLinkedFundFilter && !rightReadOnly), so the filter matters there. The listener registered for PortfolioType calls setEnabled(mo != null && !rightReadOnly), and the filter is absent from that condition. The existing comment even says that the first selection event overrides the initial state. That is what we want with the filter displayed, because the button waits for a portfolio, but it makes no sense without it.

Take displayLinkedFundFilter false and rightReadOnly false. The constructor gives !false && !false, so the button is enabled before any selection. If the handler then reports a null portfolio, the listener computes false && true and the button goes grey. Nothing about creating a constituent has changed, yet the user loses the button until some non-null portfolio is reported. With the new rule, the filter being hidden is enough to satisfy the selection half of the condition, so the same event leaves it enabled.

The second weakness is that rightReadOnly is a constructor parameter captured by the listener. Nobody can correct it afterwards. A caller could call setEnabled from outside, but the next portfolio event would recompute from the captured value and undo that. It would also have to know whether a portfolio is selected, which the action learns from the listener and then forgets. So a proper way to change the right needs the action to remember its inputs, not only the last result.

Both problems have the same cause: the state is computed from whatever happens to be in scope at each call. I keep three facts as fields instead: whether the filter is displayed, whether the right is read-only, and whether a portfolio is selected. One private method turns them into the enabled flag. The constructor, the listener and the new setter all go through it, so they cannot drift apart again. The filter flag is final, since nothing here suggests it varies during the life of the action.

A smaller fix would be to register the listener only when the filter is displayed, or to add the filter flag to its condition. Either cures the greyed-out button, but neither helps with the right, because the selection would still not be remembered. Rebuilding the action whenever the right changes is also possible, but each construction adds another listener to the selection handler and nothing in the constructor removes the earlier one. A setter on the existing instance avoids that.

With the filter displayed, results stay the same for a given right. The selected flag defaults to false, so the first computation gives a disabled button, as !displayLinkedFundFilter does today. A non-null portfolio enables it if the right is writable, and a null one disables it. With the filter hidden and a read-only right, it is disabled at the start and stays so after any selection, which also matches today. The only changed outcome without calling the setter is the null selection with the filter hidden and a writable right.

The order of events matters for the setter. Suppose the filter is displayed, the right is read-only, and a portfolio gets selected: the button stays disabled, but the listener records the selection. Calling setRightReadOnly(false) then computes true && true and enables the button without a fresh click in the list. If no portfolio had been selected, the same call would leave it disabled. For this reason the listener records the selection unconditionally, even when the right or the hidden filter makes it irrelevant for the moment.

The constructor keeps its parameters and their order, so LinkedFundConstituentsPanel, which builds this action, compiles as before. Whether that panel ever sends a null portfolio when its filter is hidden still has to be checked; the rule should hold either way. The comments need care too. The header says the state simply follows portfolio selections, and the remark by the listener describes the override, so both have to be reworded to match the single rule.

Tests should feed selection events to the listener and read isEnabled. The essential case is the filter hidden with a writable right, followed by a null selection, which must stay enabled. Next to it belong the filter displayed with null, then a portfolio, then null again, and the read-only right with a portfolio selected in both filter modes. For the setter, I would pin down switching to writable with and without a recorded selection, and switching back to read-only, which must disable the button immediately.

@@ -1,7 +1,8 @@
 /*
- * Provides the new button action that creates a linked fund constituent. Its enabled state follows
- * portfolio selections (PortfolioType), not constituent selections, and its initial state depends
- * on whether the linked fund filter is displayed. When triggered, it reads the linked fund id
+ * Provides the new button action that creates a linked fund constituent. While the linked fund
+ * filter is displayed, its enabled state follows portfolio selections (PortfolioType), not
+ * constituent selections; without the filter, selections do not matter. A read-only right, which
+ * can change after construction, disables it in both cases. When triggered, it reads the linked fund id
  * through LinkedFundIdFunctor and passes it, with the MoSet and MoAccess, to
  * EntityConstituentPanel.initForCreation. The resulting dialog opens over mainPanel with the
  * RefreshFunctor.
@@ -35,6 +36,11 @@
     private final MoSet moSet;
     private final MoAccess moAccess;
     private final RefreshFunctor refreshFunctor;
+    private final boolean displayLinkedFundFilter;
+
+    // These two vary during the life of the action; see updateEnabledState.
+    private boolean rightReadOnly;
+    private boolean portfolioSelected;
 
     public NewConstituentAction(final MoSelectionHandler selectionHandler, final MoSet moSet, final MoAccess moAccess, final LinkedFundConstituentsPanel mainPanel, final RefreshFunctor refreshFunctor,
             final LinkedFundIdFunctor linkedFundIdFunctor, final boolean rightReadOnly, final boolean displayLinkedFundFilter) {
@@ -43,6 +49,8 @@
         this.moSet = moSet;
         this.moAccess = moAccess;
         this.refreshFunctor = refreshFunctor;
+        this.displayLinkedFundFilter = displayLinkedFundFilter;
+        this.rightReadOnly = rightReadOnly;
 
         putValue(SMALL_ICON, IconsResource.getImageIcon("button-new"));
 
@@ -50,20 +58,20 @@
         putValue(SHORT_DESCRIPTION, ATRResource.getString("button.New"));
         putValue(NAME, ATRResource.getString("button.New"));
 
-        // The selectionHandler is used only for this listener and is not stored. The first
-        // portfolio selection event overrides the initial state set below. For example, with the
-        // filter shown and a writable right, the button stays disabled until a non-null portfolio
-        // is selected.
+        // The selectionHandler is used only for this listener and is not stored. The selection is
+        // recorded even while the right is read-only, so that a later change of the right can take
+        // it into account.
         selectionHandler.addListener(PortfolioType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(final ManagedObject mo) {
-                setEnabled(mo != null && !rightReadOnly);
+                portfolioSelected = mo != null;
+                updateEnabledState();
             }
         });
 
-        // When the linked fund filter is shown, the action waits for a portfolio selection;
-        // otherwise it starts enabled, unless the right is read-only, even before any selection.
-        setEnabled(!displayLinkedFundFilter && !rightReadOnly);
+        // No portfolio is recorded as selected yet, so the action starts disabled when the linked
+        // fund filter is shown.
+        updateEnabledState();
     }
 
     @Override
@@ -73,4 +81,20 @@
         EntityConstituentPanel.initForCreation(this.linkedFundIdFunctor.getLinkedFundId(), this.moSet, this.moAccess).showDialog(this.mainPanel, this.refreshFunctor);
     }
 
+    /**
+     * Changes the read-only right after construction. The enabled state is updated at once from the
+     * last reported portfolio selection, without waiting for a new one.
+     */
+    public void setRightReadOnly(final boolean rightReadOnly) {
+        this.rightReadOnly = rightReadOnly;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // A portfolio has to be selected only while the linked fund filter is shown. Without the
+        // filter, an empty selection must not disable the action.
+        final boolean selectionSatisfied = !this.displayLinkedFundFilter || this.portfolioSelected;
+        setEnabled(selectionSatisfied && !this.rightReadOnly);
+    }
+
 }
